DateUtil can only show one date at a time, so the activity screens build a period by joining two formatted dates themselves. An activity that begins and ends on one day then shows its date twice, and an activity without an end date leaves a separator hanging after its begin. Please let DateUtil turn a begin and an end into one short period text. It should show the day once when both fall on it, leave out a missing side together with the separator, and let the caller choose the separator. Existing methods must keep their results.

DateUtil converts server date text for display, but its public formatting works on one value. The list of activities joins two results by hand: ActionAdapter calls format for the begin time and for the end time, both with "yyyy-MM-dd HH:mm", and puts " - " between them. MyActionAdapter does the same with "MM-dd" and " ~ ". The joining code sits in the callers, and neither of them looks at how the two dates relate.

The cause of the repeated date is that each call to format sees only its own value. It cannot know that the day has already been shown by the call before it. The hanging separator has the same origin, because the caller adds it without checking whether either side is empty. Both decisions need the begin and the end together, so they belong in one function that receives both.

Take a begin of "2024-05-01 10:00:00" and an end of "2024-05-01 12:30:00". The present joining in ActionAdapter gives "2024-05-01 10:00 - 2024-05-01 12:30". With formatRange, a date pattern of "yyyy-MM-dd" and a time pattern of "HH:mm", the result is "2024-05-01 10:00 - 12:30". If the end is "2024-05-02 01:00:00" instead, the days differ and the result stays complete: "2024-05-01 10:00 - 2024-05-02 01:00".

I take the date pattern and the time pattern as two parameters. A single pattern such as "yyyy-MM-dd HH:mm" would have to be split into a day part and a time part, and guessing that split from the pattern letters is fragile. With two parameters, the caller states which part may be dropped. formatRange joins them with a space for the full form and uses the time pattern alone for a shortened end. A period shown only as days, like the one in MyActionAdapter, does not need this shortening and can stay with format.

The separator is the last parameter and defaults to " - ", which is the text ActionAdapter already uses. MyActionAdapter shows that another screen prefers " ~ ", so a fixed separator would be too narrow. Some of the callers are Java classes, so I mark the function with @JvmOverloads next to @JvmStatic. That way they can leave out the separator just as Kotlin callers can.

formatRange builds both texts through format instead of formatting parsed dates itself. This keeps a period consistent with single dates, including the accepted input forms and the way unreadable text is treated. It does mean that each date is parsed more than once, but for two short strings per row that cost hardly matters. In return, format needs no change, and its existing callers keep exactly what they get today.

For the missing side, formatRange checks the formatted texts before it adds anything. When the begin text is empty it returns the end text, and when the end text is empty it returns the begin text, so two missing dates give an empty string. A begin of "2024-05-01 10:00:00" with a null end gives "2024-05-01 10:00 - " when the two results are joined by hand, and "2024-05-01 10:00" with the new function. This relies on format returning an empty string for null or blank input, which a test should confirm through formatRange as well.

Whether two dates share a day must be decided on the parsed dates, not on the input strings, because one side may be epoch digits while the other is date text. A private isSameDay trims and parses both, returns false when either cannot be read, and otherwise compares the year and the day of the year from Calendar. Comparing the day of the year alone would treat 1 May 2023 and 1 May 2025 as the same day. Calendar.getInstance() uses the device's default time zone, and the SimpleDateFormat in format is given no other zone, so the comparison matches the day that is displayed. Unreadable text never counts as the same day, so the end is then shown in its full form.

Tests should pin down the same-day case, the case that crosses midnight, and two dates with the same day and month in different years. They should also cover each side missing, both sides missing, and a custom separator such as " ~ ". One more case should mix epoch digits with date text, with the time zone fixed so that the result is stable. I do not reorder an end that lies before its begin: the two values appear in the order given, because swapping them would hide wrong data. Moving the screens over to formatRange is a separate step, since it changes what they show.

@@ -2,15 +2,20 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" text) and as the screens show them.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" text) and as the screens show them,
+ * one at a time or as a period with a begin and an end.
  */
 object DateUtil {
     /** The server's date-time pattern, also the one getNowDate gives. */
     const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    /** What formatRange puts between begin and end unless told otherwise. */
+    private const val RANGE_SEPARATOR = " - "
 
     /** Patterns that server dates are read with, in the order they are tried. */
     private val INPUT_PATTERNS = arrayOf(
@@ -31,6 +36,34 @@
         if (time.isNullOrBlank()) return ""
         val date = parse(time.trim()) ?: return time
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The period from begin to end as one text. Both are read as format reads them, and shown with
+     * datePattern and timePattern with a space between.
+     *
+     * When both fall on the same day, the end shows only its time: "2024-05-01 10:00 - 12:30".
+     * When one of them is null or blank, the other is shown alone, without the separator; when
+     * both are, the result is "". The separator is " - " by default. An end before the begin is
+     * not reordered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRange(
+        begin: String?,
+        end: String?,
+        datePattern: String,
+        timePattern: String,
+        separator: String = RANGE_SEPARATOR
+    ): String {
+        val pattern = "$datePattern $timePattern"
+        val beginText = format(begin, pattern)
+        val endText = format(end, pattern)
+        if (beginText.isEmpty()) return endText
+        if (endText.isEmpty()) return beginText
+        // The begin already names the day, so the end need not repeat it.
+        val shownEnd = if (isSameDay(begin, end)) format(end, timePattern) else endText
+        return beginText + separator + shownEnd
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -65,6 +98,19 @@
         }
     }
 
+    /**
+     * Whether both dates fall on one calendar day in the device's time zone; false when either
+     * can't be read.
+     */
+    private fun isSameDay(first: String?, second: String?): Boolean {
+        val a = first?.let { parse(it.trim()) } ?: return false
+        val b = second?.let { parse(it.trim()) } ?: return false
+        val dayA = Calendar.getInstance().apply { time = a }
+        val dayB = Calendar.getInstance().apply { time = b }
+        return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR) &&
+            dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun parse(text: String): Date? {
         if (text.isNotEmpty() && text.all { it.isDigit() }) {
             val value = text.toLongOrNull() ?: return null
